The top web sites table in the user audit summary report stops at 1000 entries without saying so, and sites in hidden categories use up part of that allowance. A reader can get fewer rows than the limit while displayable sites are missing, with no hint of it. If every site is in a hidden category, the table comes out empty and unexplained.

Only displayable sites should count towards the limit. When some don't fit, the report should say how many sites and visits are listed out of the total, and break down the rest by category. The all-hidden case needs its own message.

The weakness sits in how collectTopWebSites applies its limit. It works out introduceSize as the smaller of the number of map entries and 1000, sorts, and then walks only the first introduceSize positions. The check on ReportBuilder.displayCategoriesPolicy happens inside that walk, so a site in a hidden category is skipped but has already taken one of the 1000 positions. The comment above the check says as much: hidden entries still count toward the cap.

Take 1500 sites where 200 of the first 1000 in sort order are in hidden categories, and 100 of the last 500 are. Today the loop visits positions 0 to 999, skips 200 and produces 800 rows. The 400 displayable sites behind position 999 are never looked at, although 200 of them would have fitted within the limit. Nothing in getTopWebSitesSection tells the reader, because it appends the finished table and stops there.

With the change, the loop runs over all sorted entries and the limit is compared with the number of rows actually listed. For the same input it lists 1000 sites, and the remaining 200 displayable ones are tallied instead of dropped. If the listed sites have 48000 visits and the others 400, the default text under an English locale reads "This table lists 1,000 of 1,200 Web sites, with 48,000 of 48,400 visits."

The second gap is a map that has entries, all in hidden categories. With three such sites, collectTopWebSites returns true today because the map isn't empty, every entry is skipped, and the section renders a table with no rows. The existing "No Web Page Visits Found for This Time Period." would be the wrong thing to show, since visits do exist. I want a separate message that says all of them belong to categories that are not displayed.

I could make collectTopWebSites return false in that case, but its documented meaning is that false means an empty map, and it is a public method. I keep that contract and let getTopWebSitesSection look at the listed count after a true result. I also leave noDataMessage alone on this path. That field records that no visits were found, which is not what happened here, and the new text goes straight into createErrorTable.

Another way to fix the limit is to filter hidden categories while the arrays are filled, before sorting. That makes the sort smaller, but the arrays would need trimming, and the category index would have to be resolved earlier than it is now. The display check already uses the index that getIndexByCategoryKey gives back from the stored key, and I would rather not find out whether the raw index always agrees with it. Leaving the check where it is and changing only what counts towards the limit keeps the policy decision identical for every site.

Simply raising the limit doesn't help either. It moves the point at which sites vanish and leaves the silence in place, and a very long table is presumably what the limit is there to prevent. The limit stays at 1000, now as a named constant, because both the loop and the comments refer to it.

For the sites left over, the total alone says little about what is missing, so I group them by category with a site count and a visit count each. The grouping key is the category index the loop has already resolved, and the display name comes from getCategoryNameByKey in the same way as for the table rows. A category therefore reads the same in both places. The groups are sorted with the most visits first, and since Collections.sort is stable, ties stay in the order they were met.

The note never mentions hidden categories. Its totals cover displayable sites only, so "1,000 of 1,200" in the example leaves out the 300 hidden ones. Someone chose not to display those categories, and a count of them beneath the table would half undo that choice. The one exception is the all-hidden message, which has to give some reason for the missing table but names neither a category nor a number.

The boundary deserves care. With exactly 1000 displayable sites, all of them are listed, nothing is tallied as unlisted, and the note is an empty string, so a report without hidden sites that fits today looks the same afterwards. With 1001, the last one goes into the tally and the note appears. The comparison is made before a row is added and the listed count goes up only after the row is complete, so the table can't reach 1001 rows.

The tallies have to be cleared on every call, next to resetTableRows, because one report object may well collect for more than one ID, and old counts would make the note wrong. Visit sums are held as long, since adding up many int hit counts could overflow an int. I give visits as "of" figures and not as a percentage, which avoids both rounding and a division by zero when every hit count is 0.

CategoryAuditSummaryReport extends this class but has its own getTopWebSitesSection and collectTopWebSites, so it never reads the new counts and its output should stay as it is. I make the counts and helpers private so they can't collide with anything there. The public methods keep their signatures, and the three parallel arrays are still filled and sorted as before.

The three new texts go through utilProperties with English fallbacks in propsReportLabels, the bundle this section already uses. Until those keys exist in the label files, every language should get the English wording, so translations remain a follow-up. The column headings of the breakdown reuse the global labels that the main table takes its headings from. The loop now visits every entry instead of at most 1000, but filling the arrays and sorting already touch every entry, so I expect no noticeable cost.

A test should pin four cases. Hidden sites among the first 1000 must not reduce the number of rows when enough displayable sites follow. Exactly 1000 displayable sites must give no note, and 1001 must give one with a single unlisted site under its category. A map with only hidden categories must give the new message and no table. Collecting a second time with a smaller map must not carry over counts. That the listed sites are the most visited ones depends on SortEntry's ordering, which is probably highest count first, and it is worth asserting as well.

@@ -4,12 +4,18 @@
  * policies, and fills the shared topWebSiteMap through loadUrls or createSummaryData. It then
  * joins ReportBuilder's static buffers in a fixed order. collectTopWebSites turns the map into
  * parallel domain, category and hit arrays, sorts them with sortTopWebSiteData and adds up to 1000
- * table rows, which getTopWebSitesSection renders. Each call overwrites that shared static state.
+ * table rows for sites of displayed categories, tallying the sites that do not fit by category.
+ * getTopWebSitesSection renders the rows and, when sites are left over, a note about them. Each
+ * call overwrites that shared static state.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wc.cf.server.cfsCfgMaster;
@@ -21,6 +27,20 @@
 public class UserAuditSummaryReport extends UserAuditReport {
 
     private static String reportKey = "rbUserAuditSummary";
+
+    /**
+     * Most sites the top web sites table lists; sites of hidden categories do not count.
+     */
+    private static final int MAX_LISTED_SITES = 1000;
+
+    // Tallies of the last collectTopWebSites call. They cover only sites whose category is
+    // displayed: listed sites have a table row, unlisted ones were met after the table was full.
+    private int listedSiteCount;
+    private long listedVisitCount;
+    private int unlistedSiteCount;
+    private long unlistedVisitCount;
+    // Maps the category index to the CategoryTally of its unlisted sites.
+    private Map unlistedCategories;
 
     /**
      * Uses one context object as both session and reportContext, starts with empty primary and
@@ -218,8 +238,14 @@
                 super.noDataMessage = utilProperties.getPropValue("propsReportLabels","webPageVisitsNotFound","No Web Page Visits Found for This Time Period.");
                 buf.append(ReportStrings.createErrorTable(super.noDataMessage));
             }
+            else if (this.listedSiteCount == 0) {
+                // Visits exist, but every one is in a hidden category. noDataMessage is left alone
+                // because it stands for visits that were not found.
+                buf.append(ReportStrings.createErrorTable(utilProperties.getPropValue("propsReportLabels","webPageVisitsNotDisplayed","All Web Page Visits for This Time Period Are in Categories That Are Not Displayed.")));
+            }
             else {
                 buf.append(ReportStrings.buildTopWebSitesTable("","rbUserAuditSummary",ReportStrings.infoLabel,this.getAuditSummaryTitle(),utilProperties.getPropValue("propsGlobalStrings","global.visits","ERROR"),utilProperties.getPropValue("propsGlobalStrings","global.categoryName","ERROR"),utilProperties.getPropValue("propsGlobalStrings","global.webSitesDomains","ERROR"),visitsColumn,categoryColumn,domainColumn,false,""));
+                buf.append(this.buildUnlistedSitesNote());
             }
         }
         sectionContent = buf.toString();
@@ -228,13 +254,16 @@
 
 
     /**
-     * Returns false when topWebSiteMap is empty and true otherwise, after filling the row tables.
+     * Returns false when topWebSiteMap is empty and true otherwise, after filling the row tables
+     * and the site tallies. The result is also true when every site is in a hidden category;
+     * listedSiteCount is 0 then.
      */
     public boolean collectTopWebSites() {
         String methodName = "getTopWebSitesInformation";
         boolean noDataFound = true;
         // Clears rows left by any earlier call before new ones are added.
         this.resetTableRows();
+        this.resetSiteTallies();
         if (this.session.reportEngine.topWebSiteMap.size() <= 0) {
             noDataFound = false;
         }
@@ -261,24 +290,19 @@
                 this.hitCounts[otherRs] = ((Integer)data.elementAt(1)).intValue();
                 otherRs++;
             }
-            // At most 1000 sorted entries are considered: 1500 domains give introduceSize 1000,
-            // while 40 give 40.
-            int maxRecords = 1000;
-            int introduceSize = 0;
-            if (otherRs < maxRecords) {
-                introduceSize = otherRs;
-            }
-            else {
-                introduceSize = maxRecords;
-            }
-            if (introduceSize > 0) {
-                // Sorting happens before the cap is applied, so the entries kept are the first
-                // introduceSize in SortEntry order.
+            if (otherRs > 0) {
+                // Sorting happens before the limit is applied, so the sites listed are the first
+                // MAX_LISTED_SITES displayed ones in SortEntry order.
                 this.sortTopWebSiteData();
-                for (rs = 0; rs < introduceSize && rs < this.domains.length; rs++) {
+                for (rs = 0; rs < otherRs && rs < this.domains.length; rs++) {
                     int categoryName = listhackInterface.getInstance().getIndexByCategoryKey(this.categoryNames[rs]);
-                    // Entries whose category is hidden are skipped but still count toward the cap.
+                    // Entries whose category is hidden are skipped and use up none of the limit.
                     if (ReportBuilder.displayCategoriesPolicy.isCategoryDisplayOn(categoryName)) {
+                        // Once the table is full, the remaining sites are only tallied.
+                        if (this.listedSiteCount >= MAX_LISTED_SITES) {
+                            this.tallyUnlistedSite(categoryName,this.hitCounts[rs]);
+                            continue;
+                        }
                         // With dirtyFlag set, a restricted request shows the evaluation statement
                         // instead of a link for categories that are not read-only; unrestricted
                         // requests and read-only categories get a link.
@@ -300,6 +324,8 @@
                         // and its hit count.
                         this.addValue(this.getCategoryNameByKey(listhackInterface.getInstance().getCategoryKey(categoryName)));
                         this.addNumber(this.hitCounts[rs]);
+                        this.listedSiteCount++;
+                        this.listedVisitCount += this.hitCounts[rs];
                     }
                 }
             }
@@ -321,6 +347,86 @@
         buf.append("\"");
         buf.append(getIdLabel(ReportBuilder.idSelectionId));
         buf.append("\"");
+        return buf.toString();
+    }
+
+
+    private void resetSiteTallies() {
+        this.listedSiteCount = 0;
+        this.listedVisitCount = 0;
+        this.unlistedSiteCount = 0;
+        this.unlistedVisitCount = 0;
+        this.unlistedCategories = new LinkedHashMap();
+    }
+
+
+    /**
+     * Counts one displayable site that no longer fits in the table, in total and for its category.
+     */
+    private void tallyUnlistedSite(int categoryIndex,int visits) {
+        this.unlistedSiteCount++;
+        this.unlistedVisitCount += visits;
+        Integer tallyKey = Integer.valueOf(categoryIndex);
+        CategoryTally tally = (CategoryTally)this.unlistedCategories.get(tallyKey);
+        if (tally == null) {
+            tally = new CategoryTally(categoryIndex);
+            this.unlistedCategories.put(tallyKey,tally);
+        }
+        tally.siteCount++;
+        tally.visitCount += visits;
+    }
+
+
+    /**
+     * Says how much of the displayable data the table covers and breaks down the rest by category.
+     * Returns an empty string when every displayable site is listed.
+     */
+    private String buildUnlistedSitesNote() {
+        StringBuffer buf = new StringBuffer();
+        if (this.unlistedSiteCount > 0) {
+            NumberFormat numbers = NumberFormat.getIntegerInstance();
+            Object[] totals = new Object[4];
+            totals[0] = numbers.format(this.listedSiteCount);
+            totals[1] = numbers.format(this.listedSiteCount + this.unlistedSiteCount);
+            totals[2] = numbers.format(this.listedVisitCount);
+            totals[3] = numbers.format(this.listedVisitCount + this.unlistedVisitCount);
+            buf.append("<p>");
+            buf.append(utilProperties.getPropValue("propsReportLabels","webSitesListed","This table lists {0} of {1} Web sites, with {2} of {3} visits.",totals));
+            buf.append("</p>\n");
+            buf.append(this.buildUnlistedCategoriesTable(numbers));
+        }
+        return buf.toString();
+    }
+
+
+    private String buildUnlistedCategoriesTable(NumberFormat numbers) {
+        // CategoryTally order puts the category with the most unlisted visits first.
+        Vector tallies = new Vector(this.unlistedCategories.values());
+        Collections.sort(tallies);
+        StringBuffer buf = new StringBuffer();
+        buf.append("<p>");
+        buf.append(utilProperties.getPropValue("propsReportLabels","webSitesNotListed","Web sites not listed, by category:"));
+        buf.append("</p>\n");
+        buf.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"4\">\n");
+        buf.append("<tr><th align=\"left\">");
+        buf.append(utilProperties.getPropValue("propsGlobalStrings","global.categoryName","ERROR"));
+        buf.append("</th><th align=\"right\">");
+        buf.append(utilProperties.getPropValue("propsGlobalStrings","global.webSitesDomains","ERROR"));
+        buf.append("</th><th align=\"right\">");
+        buf.append(utilProperties.getPropValue("propsGlobalStrings","global.visits","ERROR"));
+        buf.append("</th></tr>\n");
+        Iterator rows = tallies.iterator();
+        while (rows.hasNext()) {
+            CategoryTally tally = (CategoryTally)rows.next();
+            buf.append("<tr><td align=\"left\">");
+            buf.append(this.getCategoryNameByKey(listhackInterface.getInstance().getCategoryKey(tally.categoryIndex)));
+            buf.append("</td><td align=\"right\">");
+            buf.append(numbers.format(tally.siteCount));
+            buf.append("</td><td align=\"right\">");
+            buf.append(numbers.format(tally.visitCount));
+            buf.append("</td></tr>\n");
+        }
+        buf.append("</table>\n");
         return buf.toString();
     }
 
@@ -393,4 +499,28 @@
         return reportKey;
     }
 
+
+    /**
+     * Site and visit counts of one category's unlisted sites; more visits sort first.
+     */
+    private static class CategoryTally implements Comparable {
+
+        private final int categoryIndex;
+        private int siteCount;
+        private long visitCount;
+
+        private CategoryTally(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+        }
+
+        public int compareTo(Object other) {
+            long otherVisitCount = ((CategoryTally)other).visitCount;
+            if (this.visitCount == otherVisitCount) {
+                return 0;
+            }
+            return this.visitCount > otherVisitCount ? -1 : 1;
+        }
+
+    }
+
 }
